The player view always zooms its video to fill the available space. That is fine when the video and the view have similar shapes, but a landscape video in a tall portrait view loses most of its picture, and there are no playback controls to change that. When filling the view would hide more than half of the video, show the whole picture instead, centred on black. Videos that lose half or less should keep filling the view as they do now. The choice should follow rotation, resizing and a change of video without the view being rebuilt.

Kind 3 of `ActionHandler` creates a `PlayerView`, turns its controller off, sets `RESIZE_MODE_ZOOM` and attaches the `ExoPlayer`. The resize mode is set once, before anything is known about the video, and this branch never looks at it again. Zoom scales the video until it covers the view and cuts off whatever sticks out, so the loss depends entirely on how far the two aspect ratios are apart. With a small difference the crop is hardly noticeable, but with a large one most of the picture is gone.

The size of the loss is easy to compute. Zoom crops one dimension only, so the visible share of the video is the smaller of video ratio divided by view ratio and view ratio divided by video ratio. A 1920x1080 video has a ratio of about 1.78, and a 1080x2400 view has a ratio of 0.45. The present lines zoom that video and leave about 25 percent of it visible. Under the new lines the share of 0.25 is below one half, so the view switches to `RESIZE_MODE_FIT` and the whole frame appears.

The same 1920x1080 video in a square view has a share of about 0.56. It is zoomed today, and it stays zoomed, because more than half of it is still visible. I choose one half as the limit because beyond it the viewer loses more than they see, while ordinary mismatches keep the filled look. A share of exactly one half, such as a 2:1 video in a square view, also stays zoomed, since the comparison is strictly less than.

The simplest alternative is to replace zoom with fit everywhere, but that puts bands around every video whose shape differs even slightly from the view. Another is a constructor option for the resize mode, but the caller would have to pick a value before the video size is known, and one player can go through videos of different shapes. The decision belongs where both ratios are available, which is after the view has been measured.

`PlayerView` already offers that point through `setAspectRatioListener`. The media3 layout reports the video ratio and the ratio of the space it was given, and it does so again after later measurements, which covers rotation, resizing and a new video. The second value is the space before the resize mode is applied, so switching to fit does not alter the input of the next decision, and the two modes cannot alternate endlessly. A `Player.Listener` would deliver only the video size, and it would have to be unregistered from the player when the view goes away. The aspect ratio listener belongs to the view and needs no such cleanup.

Fit leaves bands that the video does not cover, and whatever lies behind the view could show through them. I therefore paint the view background black while fit is active and make it transparent again when zoom returns, so a filled view does not keep a colour it did not have before. Until the first ratios arrive, the initial `RESIZE_MODE_ZOOM` applies exactly as it does now.

A view can be measured with zero width or height before it gets its real size. One of the two quotients is then zero, or both are not a number when width and height are both zero. The check requires a share above zero as well as below one half, so all of these cases keep zoom, and the next real measurement decides properly. The constructor and the cast of `target` to `ExoPlayer` are untouched, and the caller I know of, `DeferredValue`, uses kind 5, so it is not affected.

I put the arithmetic into a small function outside the class so that it can be tested without a player or a screen. A test should pin fit for 1.78 against 0.45 and for the reverse pair, zoom for 1.78 against 1.0, zoom at exactly one half, and zoom when the view ratio is zero or not a number. The switch on a real view, including the return from fit to zoom and the background colour, is worth an instrumented test that rotates the screen.

@@ -1,12 +1,14 @@
 /*
  * Picks one of several unrelated actions by kind, casting p1 (the call argument) and target (bound
  * at construction) to whatever that branch needs, so a mismatched pair throws ClassCastException.
- * Kinds 0 to 2 act on view models and the owner API. Kind 3 builds a player view. Kind 4, and any
- * kind outside 0..5, formats an indexed label.
+ * Kinds 0 to 2 act on view models and the owner API. Kind 3 builds a player view that fills its
+ * space with the video, or shows the whole video when filling would hide most of it. Kind 4, and
+ * any kind outside 0..5, formats an indexed label.
  */
 package app.radio
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Smallest share of the video that must stay visible for zoom mode to be used.
+private const val MIN_ZOOM_VISIBLE_SHARE = 0.5f
 
 internal class ActionHandler(
     private val kind: Int,
@@ -112,8 +117,20 @@
             val view = PlayerView(ctx)
             view.setUseController(false)
             // Each call builds a new view with no playback controls. Zoom mode fills the view and
-            // crops the video when the aspect ratios differ.
+            // crops the video when the aspect ratios differ. It applies until the first ratios are
+            // reported.
             view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+            // Called again after later measurements, so rotation, resizing and a new video are all
+            // covered. The view ratio describes the space before the resize mode is applied, so
+            // changing the mode here does not change the next decision.
+            view.setAspectRatioListener { videoAspect, viewAspect, _ ->
+                val mode = resizeModeFor(videoAspect, viewAspect)
+                view.setResizeMode(mode)
+                // Fit mode leaves bands beside the video; black hides what lies behind the view.
+                view.setBackgroundColor(
+                    if (mode == AspectRatioFrameLayout.RESIZE_MODE_FIT) Color.BLACK else Color.TRANSPARENT,
+                )
+            }
             view.setPlayer(target as ExoPlayer)
             view
         }
@@ -137,3 +154,17 @@
         }
     }
 }
+
+/*
+ * Zoom mode crops one dimension only, so the visible share of the video is the smaller quotient of
+ * the two aspect ratios. For example, 1.78 in 0.45 leaves about 0.25 and gives fit, while 1.78 in
+ * 1.0 leaves about 0.56 and gives zoom. An empty view gives 0 or NaN, which keeps zoom.
+ */
+internal fun resizeModeFor(videoAspect: Float, viewAspect: Float): Int {
+    val visibleShare = minOf(videoAspect / viewAspect, viewAspect / videoAspect)
+    return if (visibleShare > 0f && visibleShare < MIN_ZOOM_VISIBLE_SHARE) {
+        AspectRatioFrameLayout.RESIZE_MODE_FIT
+    } else {
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    }
+}
